Two failures in the coupon list row are hard to diagnose. When a layout whose root is not a CouponView is supplied, the resulting ClassCastException does not say which layout is wrong. When a tap arrives while the row has no adapter position, it vanishes without a trace. Both should leave enough information to find the cause, with exception type and click routing unchanged.

The holder takes layoutResId as a parameter and turns the inflated root into a CouponView with a plain cast. If the root is something else, the runtime's ClassCastException names the two classes but not the layout resource. The parameter exists so that different layouts can be used, so the resource is the fact a developer needs first. The click handler has a similar gap. It reads adapterPosition, and if that equals RecyclerView.NO_POSITION, neither callback runs and nothing is recorded. To someone investigating a dead tap, this looks the same as a click that never reached the holder.

For the cast, I use a safe cast and throw a ClassCastException myself when it fails. The comment above the property already promises that type, so requireNotNull or check would swap it for another exception without any benefit. The message takes the layout's name from itemView.resources.getResourceName(layoutResId), which is readable where the raw integer is not. The lookup is safe here because that same resource has just been inflated, and it only runs on the failing path. The message also keeps the actual and expected class names.

For the click, I add an else branch that writes a warning with the status and layoutPosition. adapterPosition would be useless in the message because it is always NO_POSITION there, whereas layoutPosition can still tell where the row was last laid out. It may be NO_POSITION too if the holder has already been recycled, and that is also informative. I keep the branch inside onCouponItemClickListener?.run, so a holder without a listener stays silent: having no listener is a permitted configuration, and warning on each tap would be noise. I choose warning level because a real user action is lost, even though a tap during a pending list update is a legitimate race.

Take a layout whose root is a FrameLayout. Today the exception mentions android.widget.FrameLayout and CouponView only; afterwards it also carries the layout's full resource name, so the XML can be opened directly. Now take a tap with status ACQUIRABLE on a row last laid out at position 3, whose adapterPosition is already NO_POSITION. Today there is no callback and no output. Afterwards there is still no callback, but a warning gives ACQUIRABLE and layout position 3. With a valid position of 3, onAcquireActionClick(3) runs exactly as before and nothing is logged.

The logging needs the android.util.Log import and a tag, which I keep private to the holder. The comment on the click handler has to mention the warning as well. A test should pin down that a wrong root still raises ClassCastException, now with the layout name in its message. It should also check that a tap without a position calls neither callback but logs once, and that the same tap without a listener logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -60,15 +61,20 @@
                 false
             )
     ) {
-        // Throws ClassCastException when layoutResId's root view is not a CouponView.
-        private val couponView = itemView as CouponView
+        // Throws ClassCastException when layoutResId's root view is not a CouponView. The message
+        // names the layout, because the plain cast error would only name the two classes.
+        private val couponView = itemView as? CouponView ?: throw ClassCastException(
+            "Root view of layout ${itemView.resources.getResourceName(layoutResId)} is " +
+                "${itemView.javaClass.name}, expected ${CouponView::class.java.name}"
+        )
 
         init {
             couponView.style = CouponView.Style.TEXT
             couponView.acquiredStyle = CouponView.Style.IMAGE
 
             // Uses the position at click time. Clicks are ignored when there is no listener or the
-            // holder has no adapter position.
+            // holder has no adapter position. Only the latter is logged, since having no listener
+            // is a valid setup. The layout position tells where the row was last laid out.
             couponView.onCouponClickListener = CouponView.OnCouponClickListener { status ->
                 val pos = adapterPosition
                 onCouponItemClickListener?.run {
@@ -77,6 +83,12 @@
                             CouponView.Status.ACQUIRABLE -> onAcquireActionClick(pos)
                             else -> onCouponItemClickListener.onCouponItemClick(pos)
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Ignored coupon click without adapter position: " +
+                                "status=$status, layoutPosition=$layoutPosition"
+                        )
                     }
                 }
             }
@@ -125,5 +137,9 @@
         fun updateStatus(status: CouponView.Status) {
             couponView.status = status
         }
+
+        private companion object {
+            const val TAG = "CouponViewHolder"
+        }
     }
 }
